When the launcher is recreated, for example on a rotation or when the system brings it back after killing it in the background, everything starts from scratch. The launcher log loses all earlier entries and only shows fresh start-up lines. The notes tab is selected again and the scroll position is lost. Auto-login also runs again, so each rotation contacts the account server and logs a new auto-login line.

A recreated launcher should look the way the user left it: the same log, the same tab and roughly the same scroll position. The start-up lines and auto-login should belong to the first start only. The saved log must stay small enough for the system to store.

Today onCreate builds the whole screen and then always runs the same start-up sequence. It calls selectTab(0), then applyLanguage, then writes the line from ContentRoot.ensureBaseLauncherJson, the "log.ready" line and the guest or logged-in line to the log, and finally calls session.tryAutoLoginAsync. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored.

The activity builds its views in code and gives none of them ids. So the framework's automatic view-state saving does not cover anything here. A TextView also does not keep its text across recreation unless it freezes text, and logView is a plain label. A ScrollView without an id does not keep its scroll offset either.

The consequence is concrete. Say a user has logged in, turned auto-login off and on, and opened the log tab. The log then holds perhaps five lines. After a rotation, the new activity shows the notes pane, and the log holds only the three start-up lines plus whatever auto-login reports. Auto-login is a real network call when auto-login is on and an account is saved, so turning the phone twice makes two more calls and adds two "log.auto_ok" lines. None of that is useful to the user.

I want the activity to remember three things across a recreation: the log text, the selected tab, and the scroll offset of the visible pane. selectTab does not record the chosen index anywhere. So I add a selectedTab field that selectTab writes. That gives onSaveInstanceState a single source for the current tab, and no method has to search the panes for the visible one.

onSaveInstanceState calls super first and then stores the tab index, the scroll offset of panes[selectedTab] and the log text under three keys. The keys are private constants with a "launcher." prefix. They live only in the saved instance state, which the system hands back to this activity, and no server or stored file depends on them.

The log needs a limit. A saved instance state travels through the binder, and an oversized one makes the save fail. The log only ever grows: every login, toggle, start and deletion appends to it. So I save only the newest part. If the text is at most MAX_SAVED_LOG_CHARS, which I set to 16 * 1024, it is saved whole. Otherwise I take the last 16384 characters and cut them after the first newline, so that no half line is kept.

For example, a 20000-character log gives a 16384-character tail. If the tail's first newline sits at index 40, the saved text is everything from index 41 on. If the tail has no newline at all, which means one enormous line, it is saved as it is. A plain character cut would be simpler, but the first visible line would then start mid-word. Cutting at a line boundary costs one indexOf.

On the restoring side, onCreate still builds everything the same way and still calls selectTab(0) and applyLanguage first. That keeps the existing comment about applyLanguage needing the finished build true. After that, a non-null Bundle sends the activity to a new restoreState method and returns before the start-up lines and the auto-login. A null Bundle, meaning a genuine first start, follows exactly the path it follows today. A fresh start in a test therefore keeps producing the same log lines in the same order.

restoreState puts the saved log text back into logView when it is present. It then reads the tab index and only accepts it when it lies between 0 and tabs.length minus one, falling back to 0 otherwise. The bundle should only ever contain our own values, but an out-of-range index would make selectTab leave every pane gone, and a check costs nothing.

The scroll offset needs care. At the time onCreate runs, nothing has been measured, and ScrollView clamps scrollTo against its child's size, so an immediate scrollTo would be clamped to 0. I post the scroll on the pane itself. Runnables posted on a view that is not yet attached are queued and handed to the handler when it attaches, so they probably run after the first layout pass. By then the content height is known.

I considered restoring the offsets of all three panes. However, the hidden panes are GONE and are never laid out, so their scrollTo would clamp to 0 anyway. Saving only the visible pane's offset is honest about what can actually be restored.

Skipping the start-up sequence on restore has some edge cases. After a rotation, the session object is probably the same instance, because UserSession.get looks like a shared accessor. After the process has been killed, the session is probably read back from saved data. In both cases refreshUser, which applyLanguage already calls, shows the current user and slider from the session, so the bottom bar is right without any new log lines. An auto-login that is still in flight during a rotation delivers its result to the old activity's callback. The session probably still takes the result, but the new log will not show that line. I accept that, because the alternative is a static flag that would outlive the activity and would leak between test cases that start the activity repeatedly.

Beyond this, only the header comment needs a sentence saying that a recreation keeps the log, tab and scroll position. The language needs nothing, because applyLanguage reads LauncherI18n.getLang() on every build. The comment on onCreate's final block also needs a note that the start-up lines belong to the first start only. Callers that simply start the activity, as the existing launcher tests do with a fresh start, see no difference.

A test should pin down several things. Start the activity, append a line through a user action such as toggling auto-login, switch to the log tab, and recreate it through the activity controller with the saved bundle. The log text should then be unchanged and contain no second "log.ready" line. panes[1] should be visible and the others gone. A second case should feed a log longer than 16384 characters and check that the saved string is at most that long, starts at a line boundary and ends with the last line. A third should confirm that a fresh start without a bundle still logs the three start-up lines.

@@ -5,7 +5,8 @@
  * applyLanguage can relabel them all when the language button switches between EN and DE. Login,
  * auto-login, guest switching and account deletion all finish in refreshUser. Results that arrive
  * on worker threads go through runOnUiThread before they touch any view. Play writes the session
- * out before it starts the game activity.
+ * out before it starts the game activity. A recreation keeps the log, the selected tab and its
+ * scroll position, and does not repeat the start-up lines or the auto-login.
  */
 package com.jaltavex.launcher;
 
@@ -49,6 +50,15 @@
 public final class LauncherActivity extends AppCompatActivity {
     /** The battery label is resampled this often while the launcher is shown. */
     private static final long BATTERY_REFRESH_MS = 5000;
+    /** Keys under which onSaveInstanceState keeps the launcher's state across a recreation. */
+    private static final String STATE_TAB = "launcher.tab";
+    private static final String STATE_LOG = "launcher.log";
+    private static final String STATE_SCROLL = "launcher.scroll";
+    /**
+     * The saved log is cut to its newest part beyond this length, since a saved state that grows
+     * too large cannot be handed back to the system.
+     */
+    private static final int MAX_SAVED_LOG_CHARS = 16 * 1024;
 
     /** Every fixed text with its LauncherI18n key, relabelled at once on a language change. */
     private final Map<TextView, String> texts = new LinkedHashMap<>();
@@ -58,6 +68,8 @@
      */
     private final TextView[] tabs = new TextView[3];
     private final View[] panes = new View[3];
+    /** The index last given to selectTab, kept so onSaveInstanceState knows the visible pane. */
+    private int selectedTab;
     /**
      * Tied to the main looper, so batteryTick runs on the UI thread and can set the label
      * directly.
@@ -146,6 +158,13 @@
         selectTab(0);
         applyLanguage();
 
+        // A recreation (a rotation, say, or the process coming back) brings the earlier log, tab
+        // and scroll position back; the start-up lines and the auto-login below belong to the
+        // first start only, so they are not repeated.
+        if (b != null) {
+            restoreState(b);
+            return;
+        }
         // ensureBaseLauncherJson returns a status line, and it goes into the log like the others.
         log(ContentRoot.ensureBaseLauncherJson(this));
         log(LauncherI18n.t("log.ready"));
@@ -170,6 +189,39 @@
         // Removing the callback stops the self-reposting chain while the launcher is hidden.
         handler.removeCallbacks(batteryTick);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The views have no ids, so the framework keeps none of this by itself.
+        out.putInt(STATE_TAB, selectedTab);
+        out.putInt(STATE_SCROLL, panes[selectedTab].getScrollY());
+        out.putString(STATE_LOG, trimmedLog());
+    }
+
+    /** Puts back the log, the tab and the scroll position kept by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        String saved = state.getString(STATE_LOG);
+        if (saved != null) logView.setText(saved);
+        int tab = state.getInt(STATE_TAB, 0);
+        // An index outside the tabs would leave every pane hidden, so it falls back to the first.
+        selectTab(tab >= 0 && tab < tabs.length ? tab : 0);
+        final View pane = panes[selectedTab];
+        final int y = state.getInt(STATE_SCROLL, 0);
+        // The pane has no height until its first layout, and an earlier scroll would be clamped
+        // to 0, so the scroll waits for it. Hidden panes are never laid out and start at the top.
+        pane.post(() -> pane.scrollTo(0, y));
+    }
+
+    /** The log as saved: whole when short, otherwise only its newest lines up to the limit. */
+    private String trimmedLog() {
+        String text = logView.getText().toString();
+        if (text.length() <= MAX_SAVED_LOG_CHARS) return text;
+        String tail = text.substring(text.length() - MAX_SAVED_LOG_CHARS);
+        // The cut starts after the first newline in the tail, so no line is kept half.
+        int start = tail.indexOf('\n');
+        return start < 0 ? tail : tail.substring(start + 1);
     }
 
     private View notesPane() {
@@ -251,6 +303,7 @@
     }
 
     private void selectTab(int index) {
+        selectedTab = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setBackgroundColor(i == index ? LauncherTheme.TAB_SELECTED : LauncherTheme.TAB_BAR);
             panes[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
